A container.xml can list several OPF root files (renditions), but this container only gives access to the first one, or to one whose xml:id is passed in. Callers cannot find out how many root files there are or which ids they carry. A rootfile without an xml:id beyond the first cannot be opened at all. Callers should be able to list the root files in document order, see each one's id (or that it has none), and open any of them by its position. Existing lookups by id and the default first publication must behave exactly as today.

Today `loadRootFiles` parses container.xml once and keeps, in document order, every rootfile element that has both `full-path` and the OPF media type. For each it records a `RootFile` with the xml:id (or null) and the path. Only two ways out of that list exist. `getPublication` returns `this.rootFiles.get(0)`, and `openPublication(String)` walks the list and opens the first entry whose `rootFileId` equals the argument. The inline comment already admits the gap: a rootfile without xml:id "can never be found by openPublication". The container also offers no way to learn what ids exist, so a caller who wants a second rendition has to guess ids.

Take a container.xml with two OPF rootfiles, the first with xml:id="a" and the second with none. Now `getPublication()` and `openPublication("a")` both give the first publication, and the second is unreachable. With the new members, the count is 2 and the id list is ["a", null]. Opening by position 1 gives the second publication, and position 2 gives null.

I want three public members on the abstract class: a count of root files, an unmodifiable list of their ids in the same order, and a way to open a publication by zero-based position. They are `final` like the existing `getPublication` and `openPublication`, and they do not carry `@Override`. I leave the `OCFContainer` interface alone, because that would force changes in every implementation. `OCFZipContainer` and `EncryptOCFZipContainer` both extend this class, so they inherit the new members unchanged.

I considered adding an `openPublication(int)` overload instead of a separately named method. A distinct name reads more clearly at call sites, and an int next to a String id invites confusion. I also considered exposing the `RootFile` objects themselves. But `RootFile` is a non-static inner class with a mutable cached publication, so handing it out would leak internals. Ids plus positions give callers everything they need.

The position-based open mirrors the existing error handling exactly. It calls `loadRootFiles()` first and returns null when the index is negative or not below `this.rootFiles.size()`. It returns null when `getPublication` on the `RootFile` throws `IOException`, as both existing methods do. The positions refer to the list the parser keeps, not to raw rootfile elements. A rootfile with a media type other than the OPF one is skipped during parsing, so it neither counts nor shifts later indices. The count and id list inherit the existing caveat of `loadRootFiles`: after a parse error or a failed open the list is empty or short and is never retried. When the list is empty, the count is 0, the id list is empty, and every position opens null. That matches what `getPublication` does today.

The id list is built fresh on each call as an `ArrayList` and wrapped with `Collections.unmodifiableList`, so callers cannot change the container's view. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. Null entries stay in the list on purpose. They tell the caller that a rootfile exists at that position but can only be reached by position. Duplicate ids also stay visible. `openPublication(String)` still picks the first match, and the other entries are now reachable by index.

One comment becomes false. The note in the parser that an id-less root file "can never be found by openPublication" must now say it can be reached only by its position. Nothing else in the existing methods changes. `getPublication` still returns the first entry, and `openPublication(String)` keeps its null-argument behaviour and its first-match rule.

A test should parse a container.xml with three rootfiles: one with xml:id="a", one with a non-OPF media type, and one with no xml:id. It should check that the count is 2 and the ids are ["a", null]. Position 1 should open the third element's path, and positions -1 and 2 should give null. The test should also confirm that the id list rejects modification, and that `getPublication()` and `openPublication("a")` still return the same object as position 0.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.XMLConstants;
@@ -67,7 +68,7 @@
                                 
                                 // Reads the id in the XML namespace (xml:id), not a plain id
                                 // attribute. It is null when absent, and such a root file can
-                                // never be found by openPublication.
+                                // not be found by openPublication, only by its position.
                                 String rootFileId = attributes.getValue(XMLConstants.XML_NS_URI, "id");
                                 array.add(new RootFile(rootFileId, fullPath));
                             }
@@ -108,6 +109,29 @@
         }
     }
 
+    /**
+     * Returns the number of OPF root files listed in META-INF/container.xml. Rootfile elements
+     * skipped while parsing are not counted.
+     */
+    public final int getRootFileCount() {
+        loadRootFiles();
+        return this.rootFiles.size();
+    }
+    
+    /**
+     * Returns the xml:id of each root file in document order. An entry is null when the rootfile
+     * element has no xml:id. The index of an entry is the index accepted by openPublicationAt.
+     */
+    public final List<String> getRootFileIds() {
+        loadRootFiles();
+        
+        List<String> ids = new ArrayList<String>(this.rootFiles.size());
+        for (RootFile rootFile : this.rootFiles) {
+            ids.add(rootFile.rootFileId);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     @Override
     public final EPUBPublication openPublication(final String rootFileId) {
         loadRootFiles();
@@ -124,6 +148,23 @@
             }
         }
         return null;  // no matching rootfile
+    }
+    
+    /**
+     * Opens the publication of the root file at the given position, counting from 0 in document
+     * order. Returns null when the index is out of range or the publication cannot be read.
+     */
+    public final EPUBPublication openPublicationAt(final int index) {
+        loadRootFiles();
+        
+        if (index < 0 || index >= this.rootFiles.size()) {
+            return null; // no such rootfile
+        }
+        try {
+            return this.rootFiles.get(index).getPublication();
+        } catch (IOException e) {
+            return null;
+        }
     }
     
     /**
